In the drama list, the status line under each card is one flat run of text, so a finished drama and one that is still updating look the same until you read the words. Please make the finished/ongoing label stand out by colour, with a different colour for each state, so people can tell them apart while scrolling. The wording and the rest of the line should stay as they are.

The status line is built as a plain string and assigned to `binding.title.text`. When `state` is 0 it starts with 已完结, and for any other value it starts with 未完结, followed by the episode count and the heat figure. Those two labels differ in a single character and share one colour with everything after them, so the state, which is what a viewer most likely wants at a glance, has no visual weight. The data needed to set it apart is already at hand in the same `if`.

I want to colour only the label and leave the counts in whatever colour the view already uses. Setting the text colour on the whole view would be shorter, but it would tint the episode and heat figures too, and the emphasis would be lost again. A span on the leading characters gives exactly the scope I need. The price line just above goes through `SpanBuilder`, but the only styling call used there is `setSize`. Whether it can also colour text would have to be checked, so I use the platform's `SpannableString` and `ForegroundColorSpan` directly, which are enough for one span.

Each branch passes its label, the remaining text and a colour to a small private helper. The helper joins the two strings and spans from 0 to `label.length`, so the range follows the label rather than a hard-coded 3. With `state` 0, `total` 24 and `hotNum` 130, the present line shows 已完结·共24集·130万热度 in one colour. The new line shows the same characters, with 已完结 in grey and the rest, starting at the first dot, uncoloured by the span. With `state` 1 and the same numbers, the text is still 未完结·更新至24集·130万热度, now with an orange 未完结. Any other non-zero state also lands in the ongoing branch, as it does today.

Recycling needs no extra care: the text is assigned afresh in both branches, so a row that goes from ongoing to finished gets a new span along with its new text, and no colour is left on the view itself. The words stay in place, so the state never depends on colour alone. The two colours are fixed values in the companion object, and I still have to check them against the card background, particularly if the app has a dark theme. The adapter creates these holders through `DjViewHolder.create(parent)`, and that call keeps its signature and result.

A test should bind one item with `state` 0 and one with `state` 1, and compare the full string of the title with today's wording. It should also assert that there is exactly one `ForegroundColorSpan`, covering positions 0 to 3, with the colour for that state. Binding both items in turn to the same holder would pin down the recycled case as well.

@@ -5,6 +5,9 @@
  */
 package app.home.list.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -69,9 +72,13 @@
                 .of(content)
                 .setSize(8, content.length - 2, content.length)
                 .build()
-            // A state of 0 selects the first text, and any other value selects the second.
-            binding.title.text =
-                if (state == 0) "已完结·共${total}集·${hotNum}万热度" else "未完结·更新至${total}集·${hotNum}万热度"
+            // A state of 0 selects the first text, and any other value selects the second. Only the
+            // leading label is coloured, and the counts after it keep the view's own text colour.
+            binding.title.text = if (state == 0) {
+                statusText("已完结", "·共${total}集·${hotNum}万热度", FINISHED_COLOR)
+            } else {
+                statusText("未完结", "·更新至${total}集·${hotNum}万热度", ONGOING_COLOR)
+            }
 
             ImageLoader.with(binding.root)
                 .load(cover)
@@ -89,7 +96,27 @@
 
     }
 
+    /**
+     * 拼接状态行, 仅为开头的状态标签着色.
+     */
+    private fun statusText(label: String, detail: String, color: Int): CharSequence {
+        val text = SpannableString(label + detail)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object Factory {
+        /** 已完结标签颜色 (灰色). */
+        private const val FINISHED_COLOR = 0xFF757575.toInt()
+
+        /** 未完结标签颜色 (橙色). */
+        private const val ONGOING_COLOR = 0xFFE65100.toInt()
+
         fun create(parent: ViewGroup): DjViewHolder {
             val binding = ImageTextsBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
